Connecting to a lock gives up on the first failure. If the link is not made, comes up without its services, or drops before the lock's info arrives, the user sees the connect-failed message and must start over, although a second try may well succeed. Passing failures should be tried again automatically: at most three attempts in all, a short pause between them, none started later than 30 seconds after the user's request, with the loading state kept up meanwhile. Cancelling, disconnecting, leaving the screen or switching Bluetooth off must stop it. Definite refusals and the final failure are reported as today.

A connect request today is one shot. The subscriber's `onError` hides the loading state and reports the failure straight away, the branch for a link without services disconnects and reports, and `onBleResult` with a non-zero `rows` goes directly to `onConnectFailed`. None of these places asks whether the failure is a passing one. Radio links fail for short-lived reasons, so a user standing in front of a working lock can be sent back to the start by something that a second try a moment later would get past.

The need is for one decision point that every passing failure goes through. I want it to know how many attempts have been made, when the user's request started, and whether the user still wants the result. If another attempt is allowed, it cleans up and schedules one. If not, it does exactly what that particular failure does now. The second half matters because the three failure paths differ: `BleNotConnectException` only hides loading and shows a message, other errors go through `onConnectFailed`, and the missing-services branch calls `onRequestFailed` itself. So I pass the present reaction in as a `Runnable` and do not force the paths into one.

The obvious alternative is an Rx `retry` operator on the connect chain. It does not fit, because the chain covers only part of the work. The info read starts in `onNext` and its result comes back through `onBleResult`, outside the stream, and a link without services arrives as a normal item. An operator would see the connect errors and miss the other two cases. Calling `connect` again from the failure paths is no better: it goes through `shouldSkipConnect`, which sets the cancelled flag back to false, so a retry would erase the user's cancellation, and it would announce `onScanStarted` a second time.

For that reason I split the work. `connect` keeps the once-per-request steps: cancelling earlier work, recording the `mac`, the skip check and `onScanStarted`. A separate method performs a single attempt and counts it. A retry calls only the second, after removing whatever `BleManager` holds for the MAC, just as `connect` does before the first attempt. The view therefore gets one `onScanStarted` per request, and `hideLoading2` only when the outcome is known.

Not every failure deserves another go. `BleNoInitializeException` and `BleIdentifyFailException` sound like conditions that a one-second pause will not cure, so they keep their immediate message. In `onBleResult`, any `cols` value other than -1 has its own text from `BleErrorMessages`, which probably means the lock or the reader has given a definite answer, and repeating the same pairing code would most likely get the same answer. Only -1, which has no message of its own, is treated as passing.

I leave the parse exception terminal as well. It is tempting to retry it, since a fresh read might bring clean frames, but the same `catch` also covers `onLockInfoLoaded`, which hands the info to the view. An exception thrown there would then reconnect to a lock whose info has already been delivered. Separating the two would change how exceptions from the view are treated, and that is a different matter from this one.

The limits need care because the connect timeout is 30,000 ms. Three full timeouts in a row would keep somebody waiting for a minute and a half in front of a lock that is out of range. So there are two limits: three attempts, and no attempt started once 30,000 ms have passed since the request. I measure with `SystemClock.elapsedRealtime`, since a change to the wall clock must not stretch or shrink the window. The last attempt still gets its whole timeout, so the connect phases together stay under roughly a minute.

Take a first attempt that fails with `BleNotConnectException` after 2,000 ms. Under the present lines loading is hidden and `hint_ble_connect_fail` appears at once. Under the new lines 1 is below 3 and 2,000 is below 30,000, so nothing is shown, and a second attempt starts about 1,000 ms later. If that one connects and reads, the user never learns about the first. Now take a first attempt that uses its full timeout and fails at 30,000 ms or a little after. The comparison is strict, so no retry is made and the message appears immediately, as it does today.

The read result behaves the same way. A `MatrixData` with `rows` 1 and `cols` -1, arriving 3,000 ms into the first attempt, now leads to `onConnectFailed`; afterwards it releases the link and tries again. With `rows` 1 and `cols` 5 the flow is the same before and after: `onConnectFailed`, then the text that belongs to code 5.

Late results are the subtle edge. Once the first link is released, its reader may still deliver something while the pause runs or while the next connect is in progress. Handled normally, it would cancel the new connect or use up an attempt. I keep a flag that is true from the moment a retry is decided until the new link has its services, and `onBleResult` ignores whatever comes in during that time. The flag is set before the old link is disconnected, so a result raised by the disconnect itself is ignored too. Outside that time results other than a passing -1 are handled as they are now.

The opposite danger is a stray -1 after the request has finished. Once the info has been delivered, releasing the link might produce one, and it must not start a new connection. A finished request therefore has an attempt count of zero, and a retry needs a count above zero. Success, any terminal failure, `disconnect` and `onDestroy` all reset it, and they also remove a waiting retry from the handler. A stray -1 then ends in `onConnectFailed`, exactly as today.

Cancellation can also come during the pause, so the permission is checked twice: when the failure arrives and again when the pause is over. The check looks at `isDialogCancelled` and `isBleEnabled` besides the limits. If the second check says no, the stored reaction runs, so the view still hears about the failure and is not left with a loading state that nobody ends. The activity calls `disconnect` and `onDestroy` itself, and both stop a waiting retry silently, which is right because no one is waiting for an answer by then.

The pause uses a `Handler` on the main looper. `onConnectFailed` already posts `onRequestFailed` to the UI thread, which suggests that `onBleResult` may be called from elsewhere, and a main-looper handler can be posted to from any thread. I also set `connection` to null after releasing it for a retry. Otherwise a later attempt that fails before getting a link would disconnect the old one again. `disconnect` already copes with a null `connection`, so calling it in the middle of a pause is safe.

Tests should pin the visible contract with a fake view and a controllable main looper. The main cases are: one passing failure followed by success gives one `onScanStarted` and no failure message; three passing failures give exactly one report, in the same form as today for each kind; a failure at or beyond the window is reported at once; an error code other than -1 never reconnects; `disconnect` during the pause leaves nothing scheduled; and a result that arrives during the pause is ignored. One more should send a -1 after a successful read and check that no new connection is opened.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.beltabex.ble.exception.BleIdentifyFailException;
@@ -46,6 +49,29 @@
      */
     public static final int CONNECT_TIMEOUT_MS = 30_000;
 
+    /** Attempts made for one connect call, the first one included. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 1_000;
+
+    /**
+     * No attempt starts later than this after the connect call. An attempt that uses up its whole
+     * connect timeout is therefore not repeated.
+     */
+    private static final long RETRY_WINDOW_MS = CONNECT_TIMEOUT_MS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting for its pause to end, or null. */
+    private Runnable pendingRetry;
+    /** True from the decision to retry until the new link has its services. */
+    private boolean retrying;
+    /** Number of the current attempt; 0 when no connect call is in progress. */
+    private int attempt;
+    /** Elapsed realtime at which the current connect call started. */
+    private long startedAt;
+    private String pairingCode;
+
     public BleConnection connection;
     public String mac;
     public rx.Subscription subscription;
@@ -57,6 +83,7 @@
 
     /** Stops the pending connect, disconnects the link and broadcasts the BLE disconnect action. */
     public void disconnect() {
+        endRetries();
         // Unsubscribing before disconnecting keeps a pending connect from delivering a connection
         // after the teardown.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -73,10 +100,12 @@
     /**
      * Connects to the lock with the given MAC. A peripheral advertising the special device name is
      * disconnected and handed to the lock update screen; otherwise the lock info is read and the
-     * result comes via {@link #onBleResult}.
+     * result comes via {@link #onBleResult}. Passing failures are retried a few times before the
+     * view is told.
      */
     public void connect(final String mac, final String pairingCode) {
-        // A new attempt cancels any earlier one, so only one connect chain delivers results.
+        // A new call cancels any earlier one, so only one connect chain delivers results.
+        endRetries();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -88,6 +117,14 @@
             return;
         }
         getView().onScanStarted();
+        this.pairingCode = pairingCode;
+        startedAt = SystemClock.elapsedRealtime();
+        startAttempt(mac, pairingCode);
+    }
+
+    /** Makes a single connect attempt; the steps done once per request stay in {@link #connect}. */
+    private void startAttempt(final String mac, final String pairingCode) {
+        attempt++;
         subscription = BleManager.connect(getView().getActivity(),
                 new BleConnectRequest(CONNECT_TIMEOUT_MS,
                         new ConnectCallback2(mac),
@@ -96,30 +133,50 @@
                 .subscribe(new SimpleSubscriber<BleConnection>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden on every error. The three BLE exception types only
-                        // show the message. Any other error goes through onConnectFailed, which
-                        // also unsubscribes, releases the link and calls onRequestFailed.
-                        getView().hideLoading2();
-                        if (e instanceof BleNotConnectException
-                                || e instanceof BleNoInitializeException
-                                || e instanceof BleIdentifyFailException) {
-                            getView().showMessageRes(R.string.hint_ble_connect_fail);
+                        // Another attempt would not cure these two, so they are reported at once.
+                        final boolean definite = e instanceof BleNoInitializeException
+                                || e instanceof BleIdentifyFailException;
+                        final boolean messageOnly = definite || e instanceof BleNotConnectException;
+                        // Loading is hidden on every reported error. The three BLE exception types
+                        // only show the message. Any other error goes through onConnectFailed,
+                        // which also unsubscribes, releases the link and calls onRequestFailed.
+                        Runnable failure = new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().hideLoading2();
+                                if (messageOnly) {
+                                    getView().showMessageRes(R.string.hint_ble_connect_fail);
+                                } else {
+                                    onConnectFailed();
+                                }
+                            }
+                        };
+                        if (definite) {
+                            endRetries();
+                            failure.run();
                         } else {
-                            onConnectFailed();
+                            retryOrFail(failure);
                         }
                     }
 
                     @Override
                     public void onNext(BleConnection bleConnection) {
-                        // A link without discovered services is reported as failed and is never
-                        // kept in connection.
+                        // A link without discovered services is retried or reported as failed and
+                        // is never kept in connection.
                         if (!bleConnection.isServicesDiscovered()) {
                             bleConnection.disconnect2();
-                            getView().hideLoading2();
-                            getView().showMessageRes(R.string.hint_ble_connect_fail);
-                            getView().onRequestFailed();
+                            retryOrFail(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getView().hideLoading2();
+                                    getView().showMessageRes(R.string.hint_ble_connect_fail);
+                                    getView().onRequestFailed();
+                                }
+                            });
                             return;
                         }
+                        // From here on, read results belong to this link.
+                        retrying = false;
                         // Stored before the name check so that disconnect() below also tears this
                         // link down.
                         connection = bleConnection;
@@ -155,10 +212,14 @@
 
     /**
      * Handles a lock info read result: on success (rows == 0) it parses the BLE lock-info frames
-     * and forwards them to the view, otherwise it fails the connection and shows the error message
-     * for any error code other than -1.
+     * and forwards them to the view. Error code -1 is retried while attempts are left; any other
+     * code fails the connection and shows its error message.
      */
     public void onBleResult(MatrixData v) {
+        // Until the retried link is up, a result can only come from the link already released.
+        if (retrying) {
+            return;
+        }
         // rows 0 means success; otherwise cols carries the error code. A parse exception is
         // handled like a connect failure.
         if (v.rows == 0) {
@@ -168,12 +229,18 @@
             } catch (Exception e) {
                 onConnectFailed();
             }
+        } else if (v.cols == -1) {
+            // Once no attempt is left, error code -1 shows only the generic connect-failed message
+            // from onConnectFailed.
+            retryOrFail(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectFailed();
+                }
+            });
         } else {
             onConnectFailed();
-            // Error code -1 shows only the generic connect-failed message from onConnectFailed.
-            if (v.cols != -1) {
-                getView().showMessage(BleErrorMessages.getMessage(getView().getActivity(), v.cols));
-            }
+            getView().showMessage(BleErrorMessages.getMessage(getView().getActivity(), v.cols));
         }
     }
 
@@ -196,6 +263,7 @@
      * notifies the view, and surfaces a generic "connect failed" message.
      */
     public final void onConnectFailed() {
+        endRetries();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -216,6 +284,7 @@
      * Tears down the link and hands the parsed lock info to the view.
      */
     public final void onLockInfoLoaded(BleLockInfoModel lockInfo) {
+        endRetries();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -233,6 +302,60 @@
         if (connection != null) {
             connection.disconnect2();
         }
+    }
+
+    /**
+     * Ends a failed attempt: schedules the next one while {@link #canRetry} allows it, otherwise
+     * runs {@code failure}, which tells the view.
+     */
+    private void retryOrFail(final Runnable failure) {
+        if (!canRetry()) {
+            endRetries();
+            failure.run();
+            return;
+        }
+        // Set before the link is released, so a result caused by the release is ignored.
+        retrying = true;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // Forgotten once released, so a later failure does not disconnect the same link again.
+        releaseConnection();
+        connection = null;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Asked again, as the user may have cancelled during the pause.
+                if (canRetry()) {
+                    BleManager.removeConnection(mac);
+                    startAttempt(mac, pairingCode);
+                } else {
+                    endRetries();
+                    failure.run();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /** Whether the current connect call may start one more attempt now. */
+    private boolean canRetry() {
+        return attempt > 0
+                && attempt < MAX_CONNECT_ATTEMPTS
+                && SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS
+                && !getView().isDialogCancelled()
+                && isBleEnabled();
+    }
+
+    /** Marks the connect call as finished and drops a retry that is still waiting. */
+    private void endRetries() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retrying = false;
+        attempt = 0;
     }
 
     /** Builds the lock's config from a config frame. */
@@ -305,7 +428,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the connect subscription is cancelled here; connection is not disconnected.
+        // Only a waiting retry and the connect subscription are cancelled here; connection is not
+        // disconnected.
+        endRetries();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
